Adding or removing conversation admins scrambles the numbers it is given. The msisdns in the message body, and the recipients merged for the header, come out in arbitrary order instead of the order of the thread and of the caller. Both should keep that order, with duplicates still dropped, so that the same request always reads the same way and can be compared or checked.

Both places use a HashSet to drop duplicates, and both then walk that set to produce a list. The duplicates do go, but so does the order. In the body, the loop that fills msisdnsJSONArray iterates over new HashSet<String>(msisdns), so the array follows the hash buckets of the strings. In the header, mySet collects the thread's recipients and the resolved msisdns, and myRecipientList1 is a copy of whatever order that set yields. Nothing there needs the order to be lost; it is a side effect of the set chosen.

The body is easy to work through with short strings. Given msisdns of "21", "12", "21", the hash codes are 1599 and 1569, which land in buckets 15 and 1 of a sixteen-slot table, so today the array is "12", "21". Walking the same input in first-occurrence order gives "21", "12". For the header, take a thread with recipients A and B and given msisdns B and C: the result should be A, B, C, whereas now it depends on the hash codes of the PhoneItem objects. If PhoneItem does not define its own hashCode, which I still have to check, two builds of the same request could even disagree with each other.

LinkedHashSet is the direct answer: it drops duplicates by the same equals and hashCode rules and iterates in insertion order. Sorting would also be stable, but it would impose an order nobody asked for and would need a comparison for PhoneItem. Removing duplicates earlier, when the msisdns are stored, would alter the contents of the msisdns field that other code may read, and it would do nothing for the merged recipients. So I keep the work where the lists are built.

The header block creates its set in two different branches, depending on which lookup returned something. I would rather have one creation point, so the ordering choice is made once. The null behaviour must survive that: myRecipientList1 has to stay null when both lookups return null, because the check right after it tests for null, and it must still be a list when only one of them has a result. In the body, an absent or empty msisdns list must still leave the value null, so no Msisdns entry is written. The comment there that says order is not kept becomes false and needs rewording.

The set of entries is unchanged, so a receiver that treats Msisdns as a collection should notice nothing, and GroupUpdateTask constructs the request exactly as before. The final header text also passes through later steps that probably keep list order, but that is worth confirming. A test should pin the body order for "21", "12", "21", the missing Msisdns entry for an empty list, and the merge of overlapping recipients, including the cases where one or both lookups return null.

@@ -26,7 +26,7 @@
 import app.voip3.BeaconIdFormatter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,21 +87,20 @@
 
         msisdnRecipientList = PhoneDataProvider.getInstance().getOrCreatePhonesByNumbers(context, msisdns);
 
-        // union of the thread's recipients and the given msisdns
-        Set mySet = null;
-        // Either lookup may return null; the set, and so myRecipientList1, stays null only when
-        // both do.
-        if (myRecipientList != null) {
-            mySet = new HashSet(myRecipientList);
+        // Union of the thread's recipients and the given msisdns, without duplicates: the
+        // recipients come first in their own order, then the msisdns that are not among them.
+        // Either lookup may return null; myRecipientList1 stays null only when both do.
+        List myRecipientList1 = null;
+        if (myRecipientList != null || msisdnRecipientList != null) {
+            Set mySet = new LinkedHashSet<PhoneItem>();
+            if (myRecipientList != null) {
+                mySet.addAll(myRecipientList);
+            }
+            if (msisdnRecipientList != null) {
+                mySet.addAll(msisdnRecipientList);
+            }
+            myRecipientList1 = new ArrayList(mySet);
         }
-        if (msisdnRecipientList != null) {
-            if (mySet == null) {
-                mySet = new HashSet<PhoneItem>();
-            }
-            mySet.addAll(msisdnRecipientList);
-        }
-
-        List myRecipientList1 = mySet != null ? (List) new ArrayList(mySet) : null;
 
 
         if (threadItem.getThreadType() != 0 && myRecipientList1 != null) {
@@ -147,13 +146,13 @@
             jsonObject.put("AdminMsisdn", AccountManager.INSTANCE.getUserName(SdkEnvironment.sdkState.context));
 
             JSONArray msisdnsJSONArray = null;
-            // Duplicates are removed through a HashSet, so order is not kept. With no msisdns the
-            // value stays null, and org.json's put removes the key, so no Msisdns entry is
-            // written.
+            // Duplicates are removed through a LinkedHashSet, so each msisdn keeps the place of its
+            // first occurrence. With no msisdns the value stays null, and org.json's put removes
+            // the key, so no Msisdns entry is written.
             if (msisdns != null && msisdns.size() > 0) {
                 msisdnsJSONArray = new JSONArray();
 
-                for (Object obj : new HashSet<String>(msisdns)) {
+                for (Object obj : new LinkedHashSet<String>(msisdns)) {
                     msisdnsJSONArray.put((String) obj);
                 }
             }
